ContentAlternatives gives the same reordering request and the same curation URIs for every instance, yet those two facts are spelled out separately in the getters, in the text form and in equality. Equality even compares the empty list with itself, a test that cannot tell two payloads apart, and the hash folds both facts into a bare 961 that needs a comment to decode. Please state each fixed answer once and let equality and the hash read plainly. Results must stay exactly as they are: same getter answers, equality, hash values and text.

This payload has two real inputs, the dubbing data and the card type, and two answers that never vary: the reordering request is null and the curation URIs are `EmptyList2.INSTANCE`. The trouble is that the fixed answers have no home. `getReorderingRequest` returns a literal null, `toString` appends `(Object) null` on its own account, and `EmptyList2.INSTANCE` is fetched anew in the URI getter, in `equals` and in `toString`. Nothing ties these together, so someone who alters one getter can easily leave the printed text describing the old answer.

`equals` shows the cost most clearly. After comparing the data and the type it loads the empty list into a local and asks whether that local equals itself. Under the contract of `equals`, an object always equals itself, so the branch returning false is dead. It still makes a reader stop and wonder which instance the list comes from, when neither operand has anything to do with `obj`. What remains once it goes is a conjunction of two conditions, and I write it as one return.

I put the two answers into private constants, `REORDERING_REQUEST` and `URIS_OF_INTEREST_FOR_CURATION`, and let the getters and `toString` read those. The alternative the class itself suggests is for `toString` to call the getters. That works for the request, but `getUrisOfInterestForCuration` is declared to return `List`, while `appendAndClose` receives an `EmptyList2` today. I would have to check its parameter type before handing it something wider, so a constant typed `EmptyList2` is the safer choice and keeps the call bound as it is now. A named null looks slightly odd, but it gives the request the same single home as the list.

Dropping the `(Object)` cast needs a moment's thought. A bare null passed to `StringBuilder.append` would be ambiguous between overloads, which is why the cast is there. The constant has the static type `ReorderingRequest`, so the compiler has a type to choose by and should settle on the `Object` overload; whichever reference overload it took would print "null" anyway. For a card type that prints as CONTENT_ALTERNATIVES, the middle of the text is ", type=CONTENT_ALTERNATIVES, reorderingRequest=null, urisOfInterestForCuration=" both before and after, followed by whatever the same helper makes of the same list.

For the hash I want the steps visible instead of a squared multiplier. Take a data hash of 2 and a type hash of 5. The present expression gives (5 + 62) * 961 + 1, which is 64388. The stepwise form gives 67, then 67 * 31 = 2077 for the null request, then 2077 * 31 + 1 = 64388 for the empty list. Large hashes agree as well, because int multiplication wraps, and multiplying by 31 twice wraps to the same result as multiplying by 961 once.

I considered calling `hashCode()` on the list constant in place of the literal 1. An empty list that honours the `List` contract hashes to 1, so the two probably agree, but that would rest the result on another class for no gain here. I keep the literal and say beside the constant that a different list needs a different last term. That and the null request counting as 0 are the links between the fixed answers and the rest of the class that still have to be kept by hand.

The null behaviour has to survive too. `hashCode` still dereferences `type` first and then the dubbing data, so a null in either throws NullPointerException as it does now, and the comment saying so stays. In `equals` the data is still compared first through `PlaybackUtils.objectsEqual`, and the type by reference only after that. Two payloads with equal data and the same type give true under both forms; equal data with different types gives false under both.

Callers should notice nothing. Elsewhere the program builds this payload with `ScrollCardType.CONTENT_ALTERNATIVES`, casts to it and passes it around, and the constructor and the public fields keep their shape. The only shift is that the empty list is looked up when the class initialises instead of on each call, which yields the same singleton.

A test should pin what must not move: the request getter returns null, the URI getter returns `EmptyList2.INSTANCE`, and equality turns on the data and the type alone. It should also check the hash against the 961 formula, including values large enough to overflow, and compare the full text for one known payload. The overflow case is the most useful of these, since small numbers would not exercise the wrapping.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public final class ContentAlternatives implements NotificationPayload {
+    /** Reordering request of every instance: this payload never asks for reordering. */
+    private static final ReorderingRequest REORDERING_REQUEST = null;
+
+    /**
+     * Curation URIs of every instance: always the empty list. A different list here must come with
+     * a different last term in {@link #hashCode()}, which counts it as 1.
+     */
+    private static final EmptyList2 URIS_OF_INTEREST_FOR_CURATION = EmptyList2.INSTANCE;
+
     public final AiDubbingAlternativesData aiDubbingAlternatives;
     public final ScrollCardType type;
 
@@ -18,7 +27,7 @@
     }
 
     public final ReorderingRequest getReorderingRequest() {
-        return null;
+        return REORDERING_REQUEST;
     }
 
     public final ScrollCardType getType() {
@@ -26,7 +35,7 @@
     }
 
     public final List getUrisOfInterestForCuration() {
-        return EmptyList2.INSTANCE;
+        return URIS_OF_INTEREST_FOR_CURATION;
     }
 
     /**
@@ -41,25 +50,17 @@
             return false;
         }
         ContentAlternatives contentAlternatives = (ContentAlternatives) obj;
-        if (!PlaybackUtils.objectsEqual(this.aiDubbingAlternatives, contentAlternatives.aiDubbingAlternatives)) {
-            return false;
-        }
-        ScrollCardType scrollCardType = contentAlternatives.type;
-        if (this.type != scrollCardType) {
-            return false;
-        }
-        EmptyList2 emptyList2 = EmptyList2.INSTANCE;
-        if (!emptyList2.equals(emptyList2)) {
-            return false;
-        }
-        return true;
+        return PlaybackUtils.objectsEqual(this.aiDubbingAlternatives, contentAlternatives.aiDubbingAlternatives)
+                && this.type == contentAlternatives.type;
     }
 
     public final int hashCode() {
-        // 961 is 31 squared; with a data hash of 2 and a type hash of 5 the result is (5 + 62) *
-        // 961 + 1 = 64388. Both fields are dereferenced, so a null one throws
-        // NullPointerException.
-        return (this.type.hashCode() + (this.aiDubbingAlternatives.hashCode() * 31)) * 961 + 1;
+        // Both fields are dereferenced, so a null one throws NullPointerException.
+        int hash = this.type.hashCode() + this.aiDubbingAlternatives.hashCode() * 31;
+        // The reordering request is null and counts as 0, the URI list is empty and counts as 1.
+        // With a data hash of 2 and a type hash of 5 the steps are 67, 2077 and 64388.
+        hash = hash * 31;
+        return hash * 31 + 1;
     }
 
     public final String toString() {
@@ -68,9 +69,8 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", reorderingRequest=");
-        sb.append((Object) null);
+        sb.append(REORDERING_REQUEST);
         sb.append(", urisOfInterestForCuration=");
-        EmptyList2 emptyList2 = EmptyList2.INSTANCE;
-        return StringFormatter2.appendAndClose(sb, emptyList2, ')');
+        return StringFormatter2.appendAndClose(sb, URIS_OF_INTEREST_FOR_CURATION, ')');
     }
 }
